The horizontal orientation helper always treats start as the left edge and end as the right. Layout code written against start and end therefore cannot lay out a right-to-left horizontal list: items fill from the left, and scrolling forward moves content the wrong way. We want a horizontal helper that can be asked, when it is created, to run from the right edge, so the same layout code serves both directions. Existing callers must keep exactly today's left-to-right numbers. Total space, the other axis and measured sizes must stay the same in either direction.

Today every start and end question in this helper is answered in raw x coordinates. getStartAfterPadding returns the left padding. getEndAfterPadding returns the width minus the right padding. getDecoratedStart is the decorated left minus the left margin, and getDecoratedEnd is the decorated right plus the right margin. offsetChildren passes the amount straight to offsetChildrenHorizontal. The transformed getters read mTmpRect.left and mTmpRect.right. All of this assumes that positions grow from left to right, and nothing lets a caller say otherwise.

Layout code built on OrientationHelper thinks only in positions along the layout direction. It fills from start to end, compares child starts and ends, and offsets children by positive amounts to move them towards the end. For a right-to-left list, the start has to be the right edge, and positions have to grow towards the left. The helper cannot express that now, so such a list would need its own helper class, or special cases in every caller.

My approach is a mirrored mode. When it is on, every position is measured as a distance from the right edge of the manager, and the helper still reports ordinary ascending numbers. The mapping is the width minus the x coordinate. It is its own inverse, so applying it twice gives the x back. I put it in one small private helper and only call it when the flag is set. That keeps the plain path exactly as it is. I read the width from mLayoutManager on every call, not at construction, because the width changes after layout passes.

The mode is fixed when the helper is built. The existing one-argument constructor delegates with the flag off, so the factory call that does new HorizontalOrientationHelper(layoutManager) compiles unchanged and gets the same behaviour as today. A second constructor takes the flag, and a public isMirrored getter lets layout code ask which way a helper runs.

I considered reading the manager's layout direction automatically. I rejected it because it would silently change the numbers for every existing caller whose list sits in a right-to-left context. The task asks for an opt-in, so the choice belongs to whoever creates the helper.

The padding accessors swap sides in mirrored mode. getStartAfterPadding returns the right padding, because the right padding edge sits at width minus paddingRight, and mirroring that gives paddingRight. getEndPadding returns the left padding. getEndAfterPadding becomes the width minus getEndPadding, which covers both modes with one expression. getEnd stays the width: the left edge at x 0 mirrors to the width, so the value is correct as it is.

In mirrored mode, the child edges swap as well as mirror. The start of a child is now its outer right edge, so getDecoratedStart mirrors the decorated right plus the right margin. The end is its outer left edge, so getDecoratedEnd mirrors the decorated left minus the left margin. The difference between the two is the decorated right minus the decorated left plus both margins, which is what getDecoratedMeasurement already returns. The measurement, the measurement in the other axis, getModeInOther, getTotalSpace and getCurrentTotalSpace do not depend on which side counts as start, so they stay as they are.

The transformed getters follow the same pattern. In mirrored mode, the end reads the mirrored mTmpRect.left and the start reads the mirrored mTmpRect.right. The existing note about the shared mTmpRect still holds: each getter fills the rect and reads its edge immediately. offsetChildren negates the amount in mirrored mode, because moving children towards a larger position now means moving them left in x.

Here are the numbers from the existing comments: width 1080, padding 16 on the left and 24 on the right. Today, and with the flag off, getStartAfterPadding gives 16, getEndAfterPadding gives 1056 and getTotalSpace gives 1040. With the flag on, getStartAfterPadding gives 24, getEndAfterPadding gives 1080 minus 16, which is 1064, and the total space is still 1040. Take a child whose decorated left is 100 and decorated right is 300, with 8 of margin on each side. Unmirrored, its start is 92 and its end is 308. Mirrored, its start is 1080 minus 308, which is 772, and its end is 1080 minus 92, which is 988. The extent is 216 in both cases, which matches getDecoratedMeasurement.

Several comments become wrong for the mirrored case, so they need updating. The class javadoc says start and end are left and right. The getEndAfterPadding comment speaks of the x where the padded area ends. The getDecoratedStart comment calls the start the outer left edge. I rewrite each one to state both cases, and I keep the example numbers.

The OrientationHelper base class probably does not call overridden methods from its constructor. Even if it does, mMirrored is still false during the super call, and that gives the old behaviour. A zero width simply mirrors to zero minus x. That is consistent with the other getters, and no guard is needed for it.

Tests should pin down a few things. The one-argument constructor must return exactly today's values for all getters. In mirrored mode, start and end after padding must be 24 and 1064 for the example above. Decorated start and end must be 772 and 988, and their difference must equal getDecoratedMeasurement. Transformed start and end must mirror the bounding box in the same way. offsetChildren(10) must reach offsetChildrenHorizontal with minus 10 when mirrored and with 10 otherwise. isMirrored must report the constructor flag.

@@ -11,13 +11,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * OrientationHelper for a horizontal layout: start and end are left and right, the other
- * direction is the height.
+ * OrientationHelper for a horizontal layout. By default start and end are left and right and
+ * positions are plain x coordinates; a mirrored helper measures every position from the right edge
+ * instead, so start is the right side, which suits right-to-left lists. The other direction is the
+ * height either way.
  */
 public class HorizontalOrientationHelper extends OrientationHelper {
 
+    private final boolean mMirrored;
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param mirrored whether start is the right edge and positions grow towards the left, as in a
+     *                 right-to-left list
+     */
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
         super(layoutManager);
+        mMirrored = mirrored;
+    }
+
+    /**
+     * Whether this helper measures positions from the right edge.
+     */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Turns an x coordinate into a position along the layout direction: unchanged when not mirrored,
+     * the distance from the manager's right edge when mirrored. Applying it twice gives the x back.
+     */
+    private int toPosition(int x) {
+        return mMirrored ? mLayoutManager.getWidth() - x : x;
     }
 
     @Override
@@ -29,13 +57,15 @@
 
     @Override
     public int getEndAfterPadding() {
-        // With the same numbers, 1080 minus 24 gives 1056, the x where the padded area ends.
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+        // With the same numbers, 1080 minus 24 gives 1056, the x where the padded area ends; when
+        // mirrored the end padding is the left one, so 1080 minus 16 gives 1064, counted from the
+        // right edge.
+        return mLayoutManager.getWidth() - getEndPadding();
     }
 
     @Override
     public int getEndPadding() {
-        return mLayoutManager.getPaddingRight();
+        return mMirrored ? mLayoutManager.getPaddingLeft() : mLayoutManager.getPaddingRight();
     }
 
     @Override
@@ -45,12 +75,13 @@
 
     @Override
     public void offsetChildren(int amount) {
-        mLayoutManager.offsetChildrenHorizontal(amount);
+        // Moving towards the end is moving left when mirrored.
+        mLayoutManager.offsetChildrenHorizontal(mMirrored ? -amount : amount);
     }
 
     @Override
     public int getStartAfterPadding() {
-        return mLayoutManager.getPaddingLeft();
+        return mMirrored ? mLayoutManager.getPaddingRight() : mLayoutManager.getPaddingLeft();
     }
 
     @Override
@@ -70,14 +101,21 @@
     @Override
     public int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mMirrored) {
+            // The end of a mirrored child is its outer left edge.
+            return toPosition(mLayoutManager.getDecoratedLeft(view) - params.leftMargin);
+        }
         return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The margin is subtracted so the start is the outer left edge of the margin box, matching
-        // getDecoratedMeasurement.
+        // The start is the outer edge of the margin box on the start side, the left one normally and
+        // the right one when mirrored, so end minus start matches getDecoratedMeasurement.
+        if (mMirrored) {
+            return toPosition(mLayoutManager.getDecoratedRight(view) + params.rightMargin);
+        }
         return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
 
@@ -87,13 +125,13 @@
         // after filling it; the box accounts for the view's transform, such as translation or
         // rotation.
         mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.right;
+        return mMirrored ? toPosition(mTmpRect.left) : mTmpRect.right;
     }
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
         mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.left;
+        return mMirrored ? toPosition(mTmpRect.right) : mTmpRect.left;
     }
 
     /**
